Tapping one of the three mode buttons saves the mode and then tries to open a single fixed system screen. If a device lacks that screen, the failure is only logged and the user is left with nothing. This happens with the live wallpaper preview on newer devices and with the stock launcher's chooser on older ones. The buttons should still lead the user to a place where this wallpaper can be picked.

Each mode button commits the "gradient" value and calls setWallpaper. That method builds exactly one intent. On API 16 and later it is ACTION_CHANGE_LIVE_WALLPAPER, with CCMWallpaperService set as the EXTRA_LIVE_WALLPAPER_COMPONENT. Below that it is ACTION_SET_WALLPAPER, pinned with setClassName to "com.android.launcher" / "com.android.launcher2.WallpaperChooser". It then launches that intent inside a try/catch that only calls Log.e. The pinned class exists only where the stock launcher is installed, and some builds ship without the live wallpaper preview activity. On those devices the tap writes the preference and then does nothing visible, so the user cannot apply the wallpaper from this screen at all.

Take a pre-JB device running a third-party launcher. Today the tap on the double color button stores "1". startActivity then throws because the pinned component is missing, and the only trace is the log line "No activity found to handle" followed by the intent. After the fix the same tap stores "1" and logs that line for the first intent. It then opens WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the system's list of live wallpapers, where this wallpaper can be selected. On a device where the first intent resolves, nothing changes: it launches and no second attempt happens.

I could drop the setClassName pin and rely on an implicit ACTION_SET_WALLPAPER, but that only covers the old branch. It would also change what already-working stock devices see. A fallback after a failed launch covers both branches with one mechanism and leaves the preferred targets exactly as they are. ACTION_LIVE_WALLPAPER_CHOOSER is the natural second choice because it is already part of WallpaperManager, which the file uses. It also lists live wallpapers, so the user lands somewhere this service appears. To keep the control flow readable I move the try/catch into a small private helper that returns whether the launch succeeded. Both attempts then share it instead of nesting two try blocks.

Edge cases: if the fallback also fails, the method still swallows the error and logs it with the same message format, this time naming the fallback intent, so the screen stays open as before. The preference is committed before setWallpaper runs, so the saved mode is unaffected by which screen opens. The static startActivity factory and the listeners are untouched, so callers that open this screen through CCMPreferencesActivity.startActivity(this) behave the same. The two comments in setWallpaper need updating: one says the failure is simply swallowed, and the other describes the version split without mentioning that either target may be missing.

A test should pin down three things. When the primary target is unresolvable, the next started activity carries the ACTION_LIVE_WALLPAPER_CHOOSER action. When the primary resolves, it is the only activity started. In both cases the "gradient" preference holds the value for the tapped button.

@@ -118,6 +118,7 @@
 		Intent intent;
 		// Same version split as the main screen: the live wallpaper preview for
 		// CCMWallpaperService on API 16 and later, the launcher chooser otherwise.
+		// Either target may be missing on a given device; the launch below falls back.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			intent = new Intent(
 					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -131,11 +132,26 @@
 					"com.android.launcher2.WallpaperChooser");
 		}
 
-		// A failed launch is logged and swallowed, so this screen stays open.
+		// If the targeted screen is missing, offer the system's live wallpaper list instead,
+		// where this wallpaper can still be picked. Each failed launch is logged and
+		// swallowed, so this screen stays open.
+		if (!tryStartActivity(intent)) {
+			Log.e("Error", "No activity found to handle " + intent);
+
+			Intent fallback = new Intent(
+					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			if (!tryStartActivity(fallback)) {
+				Log.e("Error", "No activity found to handle " + fallback);
+			}
+		}
+	}
+
+	private boolean tryStartActivity(Intent intent) {
 		try {
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			Log.e("Error", "No activity found to handle " + intent);
+			return false;
 		}
 	}
 
